The coupon picker can record which row is chosen, but it cannot show a change of choice on its own. Storing a new index leaves the old row drawn as selected until something rebinds both rows. There is also no clean way to show nothing as selected, and no way to ask the adapter which coupon is currently highlighted. The screen needs to move the highlight when the user taps, clear it when the user deselects, and read back the chosen coupon, without re-rendering the whole list each time.

Today the adapter keeps one int, `selectIndex`, and `convert` compares it with `baseViewHolder.getLayoutPosition()`. A matching row gets `coupon_bg_red_select` and the enabled button. Every other row is colored by `getCanUse()`. `setSelectIndex` only assigns the field. Its own comment says it refreshes no views, and the class comment says the caller has to rebind the affected rows. So any screen that lets the user switch coupons has to track the previous index itself and notify two positions, or fall back to a full `notifyDataSetChanged`.

The field also starts at 0. The only way to highlight nothing is to pass a position that no row has, and that convention has no name. A reader of the calling screen sees a bare number and has to guess what it means.

Reading back the choice is awkward too. The index is a layout position, so turning it into a `CouponListEntity` means knowing that it counts header views. Every caller would have to redo that arithmetic.

I want three things in the adapter. The first is a method that moves the selection and rebinds exactly the old and new rows. The second is a way to clear the selection that uses a named sentinel. The third is a getter for the index, plus one that returns the highlighted coupon or null. `setSelectIndex` keeps its current behaviour of only storing the value. The calling screen builds the adapter and calls `setSelectIndex(selectIndex)` before the list is shown. Making that call start notifying would add work nobody asked for, and would change what an existing call does. The new behaviour goes into a separate `changeSelectIndex`, and `clearSelection` is just `changeSelectIndex(NO_SELECTION)`.

For the refresh I use `notifyItemChanged` on the two positions rather than `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row and lose the item animations. Both positions go through one small helper that skips anything outside `0..getItemCount()-1`. That covers the old index when it is `NO_SELECTION` or points past a list that has since shrunk. If the new index equals the current one, nothing happens, so tapping the already-selected coupon does not cause a redundant rebind. Positions passed to `notifyItemChanged` are adapter positions, and `convert` compares against layout positions. In a settled list these agree, and `selectIndex` already counts headers the same way in both, so the two stay consistent.

`NO_SELECTION` is -1. While a row is being bound its layout position is probably already set to a real non-negative position, so -1 never matches and every row falls through to the `getCanUse()` branch. I keep the field's default at 0 on purpose. Changing it would alter what a freshly built adapter highlights, and the class comments describe that default. I only update the field comment to name the sentinel.

`getSelectedCoupon` subtracts `getHeaderLayoutCount()` from `selectIndex` to get an index into `getData()`, and returns null when the result is negative or not below `data.size()`. That covers `NO_SELECTION`, a header row, and a footer or stale index. Returning null here seems better than throwing. The screen will probably read it when the user confirms, and "nothing chosen" is a normal state there. I do not filter out coupons with `getCanUse() == 0`. The current code already draws a selected row as selected whatever its `canUse`, and changing who may be selected is a separate decision from this one.

Here is an example with no header and five coupons, where the screen has called `setSelectIndex(0)`. The user then taps row 2. With only `setSelectIndex(2)`, row 0 keeps `coupon_bg_red_select` and row 2 keeps its `canUse` background until something rebinds them. With `changeSelectIndex(2)`, positions 0 and 2 are notified. Row 0 rebinds to `coupon_bg_red` or `coupon_bg_gray` depending on `getCanUse()`, row 2 rebinds to `coupon_bg_red_select`, and `getSelectedCoupon()` returns `getData().get(2)`. If `clearSelection()` follows, only position 2 is notified, because -1 is skipped. Row 2 goes back to its `canUse` colors, `getSelectIndex()` returns -1, and `getSelectedCoupon()` returns null.

Besides the new methods, the class comment needs updating because it says the caller must rebind, and that is now only true for `setSelectIndex`. The field comment gets the sentinel. The `setSelectIndex` doc should point to `changeSelectIndex`. The comment in `convert` should say that `NO_SELECTION` matches no row. None of this touches the date, scope, discount or rules binding.

A test should pin down several things. Calling `changeSelectIndex` with the current value notifies nothing. Moving from 0 to 2 notifies exactly positions 0 and 2. `clearSelection` from 2 notifies only 2. With one header and selection at position 1, `getSelectedCoupon` returns the first data item. With the header itself selected, or with `NO_SELECTION`, it returns null.

@@ -3,8 +3,10 @@
  * position equals selectIndex gets the selected red card; every other row is colored by canUse.
  * The validity range, scope size, discount block and expandable rules are bound the same way as in
  * the coupon list rows. convert reads selectIndex only at bind time, so after setSelectIndex the
- * caller has to rebind the affected rows for the highlight to move. The arrow and status views are
- * child-click targets of this adapter.
+ * caller has to rebind the affected rows for the highlight to move. changeSelectIndex and
+ * clearSelection rebind the previously and newly selected rows themselves, and getSelectedCoupon
+ * returns the coupon under the highlight. The arrow and status views are child-click targets of
+ * this adapter.
  */
 package com.pribevia.share.ui.adapter.mine;
 
@@ -25,8 +27,13 @@
 public class CouponSelectAdapter extends BaseQuickAdapter<CouponListEntity, BaseViewHolder> {
 
     /**
+     * Index meaning no row is selected. No layout position is negative, so no row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * As an int field this starts at 0, so the first row is highlighted until setSelectIndex is
-     * called. Passing a position no row has highlights nothing.
+     * called. Passing a position no row has, such as NO_SELECTION, highlights nothing.
      */
     private int selectIndex;
 
@@ -36,10 +43,54 @@
     }
 
     /**
-     * This only stores the index and refreshes no views.
+     * This only stores the index and refreshes no views. Use changeSelectIndex to also redraw.
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Stores the index and rebinds the previously and newly selected rows. Does nothing if the
+     * index is already selected.
+     */
+    public void changeSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        this.selectIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving every row colored by canUse.
+     */
+    public void clearSelection() {
+        changeSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null if the selection is NO_SELECTION, a
+     * header, or past the end of the data.
+     */
+    public CouponListEntity getSelectedCoupon() {
+        int dataIndex = selectIndex - getHeaderLayoutCount();
+        List<CouponListEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        return data.get(dataIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +104,8 @@
         TextView itemCouponStatus = baseViewHolder.getView(R.id.item_coupon_status);
 
         // Selection is matched by the holder's layout position, not by entity. The selected row
-        // uses the selected card and the enabled button whatever its canUse value.
+        // uses the selected card and the enabled button whatever its canUse value. NO_SELECTION
+        // matches no row, so every row then takes the canUse branch.
         if (baseViewHolder.getLayoutPosition() == selectIndex) {  //已选择
             itemCouponBg.setBackgroundResource(R.drawable.coupon_bg_red_select);
             itemCouponStatus.setBackgroundResource(R.drawable.shape_login_btn_enabled);
